The lyrics stop following the music for good once the track has finished playing. The first completion cancels the lyric timer, and nothing starts it again. If the track is played again, or the user drags the lyrics to seek after the end, the highlighted line stays frozen.

The timer should run for as long as the lyrics view exists, not stop at the first completion. Lyrics should follow any replay or seek.

This screen should also stop taking over the shared player's completion listener. The timer should also keep working when it briefly cannot read the player.

Today the lyric sync depends on one Timer created in beginLrcPlay. Its LrcTask reads MainFragment.mp.getCurrentPosition() every mPlayTimerDuration milliseconds and posts lrcview.seekLrcToTime to the UI thread. beginLrcPlay also installs a completion listener on the shared player, and that listener calls stopLrcPlay. stopLrcPlay cancels the timer and nulls it.

The only code that creates a new timer is beginLrcPlay, and it runs from setListener during onViewCreated. So once playback completes, nothing restarts the timer until the view is created again. A replay of the track leaves the lyrics on the last line. So does a drag of the lyrics, which calls MainFragment.mp.seekTo in onLrcSeeked.

Here is a concrete case. Playback ends and the listener cancels the timer. The user then starts the track again, and the player reports 0, 1000, 2000 on the following seconds. No task is scheduled, so seekLrcToTime is never called, and the view shows whatever line it showed at the end. Under the new lines the timer is still alive. On the first tick where the position differs from the previous one, for example 0 after a value near the end, the task posts seekLrcToTime(0), and the lyrics follow from then on.

There is a second weakness in the same path. The completion listener replaces whatever listener the shared player already had. MainFragment owns that player and probably relies on its own completion handling, for example to reset its play control. The lyrics screen overwrites it as a side effect of being shown. Once the lyric timer no longer needs to hear about completion, there is no reason to touch the player's listener at all, so I drop that call. This is the one difference callers can notice: a completion listener that MainFragment sets is no longer overwritten when this fragment's view is created.

I could instead keep the listener and restart the timer from onLrcSeeked. That covers a drag after the end but not a replay started from MainFragment's controls, and it still overwrites the other listener. Tying the timer to the view's life is simpler and covers both cases. The timer starts in beginLrcPlay as today and stops in onDestroyView. When the view comes back, onViewCreated runs setListener again, which calls beginLrcPlay and builds a fresh timer. This works because stopLrcPlay already nulls mTimer so that a new one can be built. The existing stopLrcPlay call in onDestroy stays as a second safety net.

Once the timer no longer stops on completion, the task itself has to be robust, because java.util.Timer dies for good if a task throws. An uncaught exception in run ends the timer thread, and the lyrics freeze again, silently. Three things can go wrong on that thread. MainFragment.mp can be null, since the old comment in setListener demanded that it exist only because of the listener. getCurrentPosition can throw IllegalStateException if the player is released or reset between states. getActivity() can return null while the fragment is being torn down.

The task now reads MainFragment.mp into a local once, so a reassignment between the check and the call cannot bite. It returns early on null. It catches IllegalStateException around getCurrentPosition and simply waits for the next tick. It skips the post when there is no activity. Inside the posted runnable it checks getView() so that a post queued just before onDestroyView does not touch a view that is gone. These guards are not generic hardening. Each one is a way the now long-lived timer would otherwise stop following playback, which is the bug being fixed.

A timer that keeps running after completion or while paused would otherwise post the same seek every second forever. So the task remembers the last position it sent in a new lastPosition field, starting at -1, and posts only when the reading differs. With a paused player reporting the same value on two ticks, the second tick posts nothing. When the user drags the lyrics, seekTo moves the player, the next reading differs, and the view is moved to match. A fresh task after a view rebuild starts at -1 again, so its first reading is always posted. I leave beginTime alone; it is unrelated to this fix.

To use Activity as a local type I need the android.app.Activity import. getActivity() returns an Activity subclass whether BaseFragment comes from the platform or the support library, so the assignment compiles either way. MediaPlayer stays imported because the task now names it as the local's type.

Several comments become false and need mending. The header says playback completion cancels the timer. The comment in setListener says the player must already exist because of the completion listener. The comments in beginLrcPlay describe the listener and claim the player is already prepared. The comment above the position read in LrcTask stays accurate and stays where it is.

Edge cases I have checked: a view created before MainFragment has a player now works, and the task idles until mp appears. The shared player reaching completion leaves the last line highlighted, as before, without cancelling anything. A destroyed and recreated view gets exactly one timer, because onDestroyView clears mTimer before the next beginLrcPlay runs.

A test should pin down four things. After a completion callback, advancing the player's position still moves the lyrics. Two equal readings in a row post only once. A getCurrentPosition that throws once does not stop later ticks. Destroying and recreating the view leaves a single running timer.

@@ -2,11 +2,13 @@
  * Shows the lyrics that go with the track MainFragment plays. It reads a.lrc or b.lrc from assets
  * according to MainFragment.selectionVal, parses the text into rows with DefaultLrcBuilder and
  * hands them to the lyrics view. A Timer then reads MainFragment.mp's position each second and
- * scrolls the view to it on the UI thread. Dragging the lyrics seeks the shared player, and
- * playback completion or fragment destruction cancels the timer.
+ * scrolls the view to it on the UI thread. Dragging the lyrics seeks the shared player. The timer
+ * lives as long as the view: it keeps running through completion and pauses, so a replay or a
+ * seek is followed again, and it is cancelled when the view or the fragment is destroyed.
  */
 package com.jp.shivtandav.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,8 +83,7 @@
         List<LrcRow> rows = builder.getLrcRows(rawLrc);
         lrcview.setLrc(rows);
         lrcview.setTextSize(50);
-        // MainFragment.mp must already exist here, because beginLrcPlay sets a completion listener
-        // on it.
+        // MainFragment.mp may not exist yet; the lyric timer polls it and waits until it does.
         beginLrcPlay();
         lrcview.setListener(new ILrcView.LrcViewListener() {
             public void onLrcSeeked(int newPosition, LrcRow row) {
@@ -136,20 +137,14 @@
 
     public void beginLrcPlay() {
         try {
-            // MediaPlayer.create hands MainFragment a player that is already prepared, so the
-            // timer starts now. It is created only once; a later call keeps the running one.
+            // The timer polls MainFragment.mp, so it does not matter whether the player exists or
+            // is playing yet. It is created only once per view; a later call keeps the running
+            // one. The shared player's completion listener is left to MainFragment.
             if (mTimer == null) {
                 mTimer = new Timer();
                 mTask = new LrcTask();
                 mTimer.scheduleAtFixedRate(mTask, 0, mPlayTimerDuration);
             }
-            // Replaces any completion listener already on the shared player; when playback
-            // completes, the lyric timer stops.
-            MainFragment.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    stopLrcPlay();
-                }
-            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -167,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer belongs to the view it moves; once the view is gone it stops, and the next
+        // onViewCreated starts a new one through beginLrcPlay.
+        stopLrcPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so it stops reading the player and posting to the view once the
@@ -176,18 +179,43 @@
 
     class LrcTask extends TimerTask {
         long beginTime = -1;
+        /** Position sent to the lyrics view on the previous tick, -1 before the first one. */
+        long lastPosition = -1;
 
         public void run() {
             if (beginTime == -1) {
                 beginTime = System.currentTimeMillis();
             }
 
+            // The timer keeps running after completion or while paused, so that a replay or a
+            // seek is followed again. An exception here would end the timer thread for good.
+            MediaPlayer player = MainFragment.mp;
+            if (player == null) {
+                return;
+            }
+            final long timePassed;
+            try {
+                timePassed = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The shared player is between states; try again on the next tick.
+                return;
+            }
+            if (timePassed == lastPosition) {
+                // Nothing moved since the last tick, such as after completion or while paused.
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            lastPosition = timePassed;
             // Reads the position on the timer thread, then posts the seek to the UI thread, where
             // views must be changed.
-            final long timePassed =  MainFragment.mp.getCurrentPosition();
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    lrcview.seekLrcToTime(timePassed);
+                    if (getView() != null) {
+                        lrcview.seekLrcToTime(timePassed);
+                    }
                 }
             });
         }
